NoSetMoneyPwdActivity always demands both a money password and a real name, so a flow that only needs the money password cannot use it without forcing users to enter a name too. Let the launching Intent optionally waive the real name. Launches that don't ask for this must behave as today.

At present onResume treats the two settings as one fixed requirement. The real-name entry is hidden only when realname is non-null and non-empty, and finish() runs only when securitypwd is true and the same realname test passes. Nothing in either condition comes from the launching Intent, so a caller cannot say that the real name is irrelevant to its flow. A user who has just set a money password therefore stays on this screen until a name is stored or they leave it themselves.

I want the choice to travel as a boolean Intent extra that defaults to true. WithdrawGuard starts this activity with a plain Intent and no extras, so it keeps requiring both settings without being touched. A separate screen for the money password alone would duplicate the same entry handling. An extra also suits onResume, because the launching Intent is still available each time the user comes back from a settings screen. The key belongs in a public constant on the activity, so that callers do not have to retype the string.

The entry's visibility and the finish condition must agree. If only the visibility changed, a user with a money password and no name would face a screen with both entries hidden that never closes. I therefore compute one value, realnameDone, which is true when the name is waived or already set, and use it in both conditions. Take securitypwd true and realname "": today the real-name entry is visible and the screen stays open, and that remains the result without the extra. With the extra set to false, the entry is hidden and finish() runs in the same onResume.

With the extra set to false, securitypwd false and realname null, the real-name entry is hidden but the screen stays open, because the money password is still needed. Tests should pin down these cases, along with a launch without the extra for a null, an empty and a filled realname. The file's opening comment says that the screen finishes once both settings are done, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * the entries the current user still lacks. initView sets up the title bar, and initData makes
  * each entry open its settings screen. onResume re-reads the user from UserManager every time the
  * screen returns to the front. It then hides the entries that are already done, and it finishes
- * the screen once both are done.
+ * the screen once both are done. A caller that passes EXTRA_REQUIRE_REALNAME as false never gets
+ * the real-name entry, and the screen then finishes as soon as the money password is set.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -16,6 +17,14 @@
 import com.zendenix.common.http.ApiCallback
 
 class NoSetMoneyPwdActivity: BaseTitleActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Pass false when only the money password is
+         * needed, so the user is not asked for a real name.
+         */
+        const val EXTRA_REQUIRE_REALNAME = "extra_require_realname"
+    }
+
     override fun initView() {
         titleBar.setVisible(true)
         titleBar.setTitleText(LocaleStrings.getLocalizedString(R.string.family_setting))
@@ -56,8 +65,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // A null or empty realname both count as not set, so the real-name entry stays visible.
-        if (UserManager.getInstance(baseContext).user.realname != null && UserManager.getInstance(baseContext).user.realname.isNotEmpty()) {
+        // A null or empty realname both count as not set, so the real-name entry stays visible
+        // unless the caller does not require a real name.
+        val realnameDone = !intent.getBooleanExtra(EXTRA_REQUIRE_REALNAME, true) ||
+                (UserManager.getInstance(baseContext).user.realname != null && UserManager.getInstance(baseContext).user.realname.isNotEmpty())
+        if (realnameDone) {
             findViewById<LinearLayout>(R.id.ll_go_to_set_realname).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_go_to_set_realname).visibility = View.VISIBLE
@@ -68,9 +80,8 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_go_to_set_money_pwd).visibility = View.VISIBLE
         }
-        // Close once both the money password and the real name are set
-        if (UserManager.getInstance(baseContext).user.securitypwd &&
-                (UserManager.getInstance(baseContext).user.realname != null && UserManager.getInstance(baseContext).user.realname.isNotEmpty())) {
+        // Close once the money password is set and the real name is set or not required
+        if (UserManager.getInstance(baseContext).user.securitypwd && realnameDone) {
             finish()
         }
     }
